The rule that an old suppression must not swallow a new tap is spelled out twice, once in the field's touch handler and again in toggleDropdown. The step of toggling and then recording a touch is also written out separately for touches and accessibility events. Each rule should live in one place, so that the two paths cannot drift apart. Popup behaviour must stay exactly as it is.

On action 1 the touch listener asks isDropdownTouchTimedOut, clears isDropdownSuppressed if the answer is yes, then calls toggleDropdown and onDropdownTouched. But toggleDropdown opens, after its null check, with that very same question and the same clearing. The listener's copy therefore achieves nothing that the callee does not do a moment later. The accessibility handler calls toggleDropdown and onDropdownTouched in the same order without the extra check, so a reader is left wondering whether the two paths are meant to differ. They are not, as far as these lines show.

I want the staleness rule to live only in toggleDropdown, because that is where the flag is consumed and every toggle passes through it. Keeping it in the listener instead would leave other callers of toggleDropdown open to a stale flag. The toggle-then-record pair becomes one small private method used by both handlers. I don't want to fold the recording into toggleDropdown itself: a caller that toggles without recording a touch would then start suppressing the next toggle, which changes behaviour.

Inside toggleDropdown the flag is set to false in two separate branches. All three outcomes leave it false: a timed-out flag is cleared, a live one is cleared before the early return, and one that was never set is already false. So I can work out a single boolean, suppressed and not timed out, then clear the flag unconditionally and return if the boolean is true. The order matters: the boolean has to be computed before the clearing, or nothing would ever be swallowed.

Take isDropdownSuppressed true with the last touch 100 ms ago, inside the 300 ms window. Today the listener leaves the flag alone, and toggleDropdown clears it and returns without reaching setEndIconChecked; with the new lines swallowToggle is true, the flag becomes false and the method returns at the same point. With the last touch 500 ms ago, today the listener clears the flag, toggleDropdown asks again, and the checked state flips. In the new form swallowToggle is false, the flag is cleared once and the state flips just the same. If the window expires between the listener's check and the second one, the later check already decides today, so that case does not move either.

The null field deserves a look, since toggleDropdown returns before touching the flag. In the listener the early clearing would then be lost, but onDropdownTouched still runs straight afterwards and probably sets the flag again, which I should confirm. Tests should pin down a tap inside the window being swallowed once, a tap after it flipping the state, and an unsuppressed tap flipping it too. An accessibility click, event type 1, should be checked to toggle first and record second, because the reverse order would probably make it swallow itself.

@@ -223,17 +223,22 @@
         }
     }
 
+    /**
+     * Toggles the popup first and records the touch second, so this toggle is not swallowed by its
+     * own record but a follow-up one for the same gesture is.
+     */
+    private void toggleDropdownAndRecordTouch() {
+        toggleDropdown();
+        onDropdownTouched();
+    }
+
     public final void setupDropdownListeners() {
         this.dropdownField.setOnTouchListener(
                 (view, motionEvent) -> {
                     // Action 1 is ACTION_UP; returning false lets the field still handle the touch
                     // itself.
                     if (motionEvent.getAction() == 1) {
-                        if (isDropdownTouchTimedOut()) {
-                            this.isDropdownSuppressed = false;
-                        }
-                        toggleDropdown();
-                        onDropdownTouched();
+                        toggleDropdownAndRecordTouch();
                     }
                     return false;
                 });
@@ -251,13 +256,11 @@
         if (this.dropdownField == null) {
             return;
         }
-        // A stale suppression older than 300 ms is cleared first so it cannot swallow an unrelated
-        // tap.
-        if (isDropdownTouchTimedOut()) {
-            this.isDropdownSuppressed = false;
-        }
-        if (this.isDropdownSuppressed) {
-            this.isDropdownSuppressed = false;
+        // A suppression older than 300 ms is stale and must not swallow an unrelated tap; stale or
+        // not, it is used up here.
+        boolean swallowToggle = this.isDropdownSuppressed && !isDropdownTouchTimedOut();
+        this.isDropdownSuppressed = false;
+        if (swallowToggle) {
             return;
         }
         // Flips the checked state, then requests focus and shows the popup when it became checked,
@@ -314,8 +317,7 @@
                             && this.isEndIconChecked
                             && !this.dropdownField.isPopupShowing();
             if (accessibilityEvent.getEventType() == 1 || z) {
-                toggleDropdown();
-                onDropdownTouched();
+                toggleDropdownAndRecordTouch();
             }
         }
     }
